The child-department sync reports only the result of the last database write. If an earlier department fails to be written but the last one succeeds, the method still looks successful. If only the last write fails, it looks as if nothing was written. The method should report how many child departments were actually written in the pass, so partial failures are not hidden.

The method lists the direct children of `parentDeptId` and handles each one in turn. For every child it fetches the details, counts that child's own children, builds a `SysDept` and passes its fields to `sysDeptMapper.syncDept`. The local `i` is declared as the "success flag" returned at the end, but each iteration writes `i=sysDeptMapper.syncDept(...)`. Every write overwrites the result of the one before it, so only the final child decides what the method returns. The trailing comment admits this. As a success indicator it is unreliable, because one write in the middle of the list can affect no row and nobody learns about it.

The fix keeps `i` but gives it a meaning that covers the whole loop. Each `syncDept` result goes into a local `affected`, and `i` goes up by one whenever `affected` is greater than zero. The method then returns the number of children that were really written. I considered summing the raw return values instead. `syncDept` is probably an insert-or-update, though, and its affected-row count may differ between an insert and an update, so a sum would mix row counts with department counts. Counting departments whose write touched at least one row stays meaningful either way. A second option was to turn `i` into a strict all-or-nothing flag. That throws away the information about how far the sync got, and a count can still be compared against the child list by anyone who needs the strict answer.

Worked examples: take three children whose writes return 1, 0, 1. Today the method returns 1, the last value, and the failed middle write disappears. With the change it returns 2. If the writes return 1, 1, 0, today's result is 0, which looks like total failure even though two departments were stored. The new result is 2. A parent with no children still returns 0, because `i` starts at 0 and the `dept_id_list.size()!=0` branch is skipped. A last child whose write returned 2 used to make the method return 2. Now it contributes exactly 1.

What a caller notices is the meaning of the return value. It becomes the count of written child departments, which is 0 when nothing was written and equals `dept_id_list.size()` on full success. No callers of this method turn up elsewhere in the program, so nothing else needs adjusting. The declaration comment that calls `i` a success flag has to be changed to describe a count. The comment above `return i` that explains the last-write behaviour also has to be rewritten. The call to `syncDept` keeps exactly the same arguments and order.

A test should stub `syncDept` to return a sequence such as 1, 0, 1 for three children and assert a result of 2. It should also confirm that an empty child list yields 0 and that all-successful writes yield the list size.

@@ -46,7 +46,9 @@
         // loop variable expect integer ids.
         List<Integer> dept_id_list=(List)result.get("dept_id_list");
 
-        //执行完成后返回是否成功标识位
+        //执行完成后返回成功写入的部门数量
+        // Counts every child whose syncDept call affected at least one row, so a failed write
+        // part-way through the list is no longer hidden by a later successful one.
         int i=0;
         //非空判断
         if (dept_id_list.size()!=0){
@@ -106,7 +108,7 @@
                 sysDept.setUpdateTime(update_timestamp);
                 sysDept.setIndex_id(deptId);
                 //写入同步的部门
-                i=sysDeptMapper.syncDept(
+                int affected=sysDeptMapper.syncDept(
                         (int)sysDept.getDeptId(),
                         (int)sysDept.getPid(),
                         sub_count,
@@ -118,10 +120,15 @@
                         sysDept.getCreateTime(),
                         sysDept.getUpdateTime(),
                         (int)sysDept.getIndex_id());
+                // syncDept reports affected rows; a value of 0 means this child was not written
+                // and must not be counted.
+                if (affected>0){
+                    i++;
+                }
             }
         }
-        // i holds only the result of the last syncDept call, or 0 when the parent has no children,
-        // so earlier writes do not affect the value returned.
+        // i is the number of children written in this pass: 0 when the parent has no children or
+        // every write affected nothing, and equal to dept_id_list.size() when all of them succeed.
         return i;
     }
 
